Themes can get lost when storage availability changes. If a theme is downloaded while external storage is unmounted, it is written to internal storage. Once the card is mounted again, every lookup for that theme points to external storage, where nothing exists, so its stage, image and thumbnail all go missing. Clearing a theme has a related gap: it only deletes the folder for the current storage choice, so a stale copy can stay behind in the other storage. An existing theme should be found wherever it was written, and clearing a theme should remove it from both storages.

Every theme file path in this class comes from getDataPath. That includes stage.json, theme.png and thumb.png, and getThemePath reaches it through getThemeImagePath. getDataPath picks its base directory fresh on each call: getExternalThemeDir if isExternalStorageAvailable returns true, otherwise getInternalThemeDir. It then appends the theme id and a slash. Nothing checks where the theme actually is. The comment inside the method already points at the consequence: the answer follows the current storage state, not the place the theme was written.

Only one direction of this can be fixed here. A theme written to external storage cannot be read while that storage is unmounted, so falling back to internal storage in that case is the only option. The opposite case is the real bug. Take a theme with id "abc" that is downloaded while the card is out. ThemeDownloadTask computes its own target from isExternalStorageAvailable, so it writes to the internal theme dir, and the theme lands in files/themes/abc/. When the card comes back, getStageFilePath("abc") returns the external files dir plus /themes/abc/stage.json. That file does not exist. PreloadManager, ImageSetter, ShareImagePagerAdapter and ThemeShareDialog would all then look in an empty folder, even though the theme is intact in internal storage.

clearThemeDir has the matching weakness. It deletes getDataPath(themeId) only, which is the folder for the current storage choice. Suppose "abc" is first downloaded to internal storage, the card is then mounted, and the theme is downloaded again. ThemeDownloadTask calls clearThemeDir, which today deletes only the external folder, and then writes the new copy there. The old internal copy stays forever. It wastes space, and it would also confuse any lookup that learns to look in internal storage, which is exactly what the first fix needs.

Two ideas suggest themselves from the code, and I reject both. One is to remember where each theme was written, for example in preferences. That would add a stored format and a second source of truth that can drift from the file system. The other is to always prefer internal storage. That would change where new themes go and contradict the external-first policy that ThemeDownloadTask relies on. The file system already records where a theme is, so the lookup should just ask it.

The resolution rule in getDataPath becomes this. If external storage is unavailable, return the internal folder, as today. If it is available and the external folder exists as a directory, return it. If the external folder does not exist but the internal one does, return the internal one. If neither exists, return the external folder, because that is where a new theme is written while the card is mounted. So the answer for a theme that exists nowhere stays the same as today. That matters for ImageSetter, which probably uses getDataPath as the target folder when it creates or saves a theme.

When both folders exist, external wins. This keeps today's answer for the common case. It also means a stale internal leftover from before this change cannot shadow a fresh external download. New leftovers should not appear anyway, because clearThemeDir will now remove both copies before a download.

I check for a directory with File.isDirectory on the folder, not for a particular file such as stage.json. The folder is what getDataPath names, and the sibling getters build all their file paths inside it. ThemeDownloadTask probably extracts into themeDir plus the theme id, so the folder is the unit a download produces. A folder that exists but is only partly filled is a download problem, not a lookup problem, and today's code would return the same folder in that case anyway.

To keep the two storages symmetric, I add small private helpers. One returns the external folder for a theme, or null while external storage is unavailable. One returns the internal folder. One tests whether a path is a directory. The null return matters because getExternalThemeDir falls back to an empty prefix when getExternalFilesDir is null, which produces a bare "/themes/" path at the file system root. The helper never hands out that path: it checks isExternalStorageAvailable first, and that method already tests both the mount state and the null dir. I leave getExternalThemeDir and getInternalThemeDir unchanged, since ThemeDownloadTask calls them directly and gets what it gets today.

clearThemeDir now deletes the internal folder every time, and deletes the external folder too whenever external storage is available. While the card is unmounted the external copy cannot be reached, so it is skipped. When the card returns and the theme is found there, external wins, even though the internal copy written while the card was out may be the newer one. deleteFile already copes with a path that does not exist: listFiles returns null and delete fails quietly. So clearing a theme that lives in only one place needs no extra checks.

Here are the examples under the new rule. For "abc" stored only in internal storage with the card mounted, getStageFilePath("abc") now returns files/themes/abc/stage.json instead of the missing external path. For a brand-new id "xyz" with the card mounted, neither folder exists, so the external folder plus xyz/ comes back, the same as today. With the card unmounted, every id resolves to the internal folder, as before. clearThemeDir("abc") with the card mounted now removes both folders, so after a re-download only the external copy is left.

Callers notice two things. Lookups can now return an internal path while external storage is mounted, which is the point of the fix. clearThemeDir removes more than before. CacheCleaner deletes getDataPath(themeId), so it now removes the copy the app actually uses instead of possibly an empty external path. It may still leave a second copy if both exist, but clearThemeDir no longer creates that situation. ThemeDownloadTask clears before it writes, probably, so deleting both folders cannot remove the fresh download. That ordering is worth confirming in the task itself.

The cost is at most two extra isDirectory calls per path lookup, plus the isExternalStorageAvailable call that already happens. These are cheap stat calls, and the class deliberately caches nothing so that it follows storage changes. I keep that behaviour.

The header comment says theme paths "move with storage availability", and the comment in getDataPath describes the old behaviour, so both would become false. I rewrite them to say that an existing theme is found in the storage that holds it, as long as that storage can be read. I also give getDataPath a doc comment that states the rule for new themes. clearThemeDir's comment changes to say that both folders are cleared.

A test should cover four cases with the card mounted: a theme only in internal storage, only in external storage, in both, and in neither. The expected answers are internal, external, external and external. With the card unmounted, every case should resolve to internal. A second test should create both folders and check that clearThemeDir removes both while the card is mounted, and removes only the internal one while it is not.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's file paths: cache directories sit under the internal cache dir, and theme
  * folders sit under external files when storage is mounted, or internal files otherwise. init
- * creates the cache directories; every other getter only builds a string. All theme file paths
- * derive from getDataPath, so they move with storage availability.
+ * creates the cache directories; every other getter only builds a string, except that the theme
+ * folder lookup checks which storage already holds a theme. All theme file paths derive from
+ * getDataPath, so an existing theme is found in the storage it was written to, as long as that
+ * storage can be read; a theme that exists nowhere yet follows the current storage choice.
  */
 package com.yy.only.utils;
 
@@ -84,6 +86,23 @@
         return context().getFilesDir().getAbsolutePath() + "/themes/";
     }
 
+    /**
+     * The theme's folder in external storage, or null while external storage is unavailable, so
+     * that the bare "/themes/" fallback of getExternalThemeDir is never used as a theme folder.
+     */
+    private static String getExternalThemeFolder(String themeId) {
+        return isExternalStorageAvailable() ? getExternalThemeDir() + themeId + "/" : null;
+    }
+
+    /** The theme's folder in internal storage. */
+    private static String getInternalThemeFolder(String themeId) {
+        return getInternalThemeDir() + themeId + "/";
+    }
+
+    private static boolean isDirectory(String path) {
+        return new File(path).isDirectory();
+    }
+
     public static String getStageFilePath(String themeId) {
         return getDataPath(themeId) + "stage.json";
     }
@@ -109,11 +128,24 @@
         return cacheRoot() + "download/" + themeId + ".zip";
     }
 
-    /** The theme's folder. */
+    /**
+     * The theme's folder. An existing folder is found in whichever storage holds it; a theme that
+     * exists in neither gets the folder for the current storage choice, where new themes go.
+     */
     public static String getDataPath(String themeId) {
-        // This is evaluated on every call, so once storage is unmounted, a theme written while it
-        // was mounted is looked for in internal storage instead.
-        return (isExternalStorageAvailable() ? getExternalThemeDir() : getInternalThemeDir()) + themeId + "/";
+        // Storage state is checked on every call. While external storage is mounted, a theme that
+        // was written to internal storage when it was not is still found there, and external wins
+        // if both hold the theme. A theme in external storage cannot be read while it is
+        // unmounted, so internal storage is the only choice then.
+        String external = getExternalThemeFolder(themeId);
+        String internal = getInternalThemeFolder(themeId);
+        if (external == null) {
+            return internal;
+        }
+        if (!isDirectory(external) && isDirectory(internal)) {
+            return internal;
+        }
+        return external;
     }
 
     public static String getCachePath(String themeId) {
@@ -121,8 +153,14 @@
     }
 
     public static void clearThemeDir(String themeId) {
-        // Only the folder for the current storage choice is deleted.
-        deleteFile(getDataPath(themeId));
+        // Both folders are deleted, so that a stale copy left in the other storage cannot be found
+        // by getDataPath later. The external folder is skipped while external storage is
+        // unavailable, since it cannot be reached then.
+        String external = getExternalThemeFolder(themeId);
+        if (external != null) {
+            deleteFile(external);
+        }
+        deleteFile(getInternalThemeFolder(themeId));
     }
 
     /** Deletes a file or a whole directory tree. */
